`runWorker` in `FriendsSync` tells its caller nothing about how the sync went. It ends the same way when the device is offline, when there is no GraphQL repository, when the request yields no data and when the friends are written to the local store. A background job therefore cannot decide whether to try again later or to refresh what it displays.

Let the caller learn from the call whether the friends were stored and, if not, which of those three reasons applied. Existing calls must keep working, and what is requested and written must stay the same.

`runWorker` has no declared return type, so it returns `Unit`. When `NetworkUtil.isNetworkConnectingOrConnected(context)` is false, it leaves through a bare `return`. Otherwise it builds `apiResult` and calls `dbManager.upsertPlayers` only if `apiResult.data` is not null. Any pass that does not throw looks the same from outside, whether or not rows were written.

Part of the information is lost inside the function as well. When `socialNetwork.graphQLRepository` is null, the elvis operator substitutes an error result with code -2 and no message. That result has no data to store, so it skips the `let` block just as a real request without data does. To tell the two apart, I have to look at the repository before the request rather than at `apiResult` afterwards.

I want a small closed set of answers, so a nested enum, `WorkerOutcome`, fits: `OFFLINE`, `NO_REPOSITORY`, `NO_DATA` and `STORED`. A Boolean would say whether a write happened but not why it didn't, and the reason is what a retry decision depends on. Without a connection, waiting for the network makes sense. A missing repository probably calls for something else, because no request can be made until one exists.

Returning the error-carrying result type, as `getMyFriends` does, is the other obvious candidate. It would force me to invent an error code for the offline case, and callers would have to compare numbers. It would also suggest that `runWorker` delivers the friend list, which is not its purpose: it fills the store. The enum keeps the two functions distinct, and nesting it in `FriendsSync` avoids another top-level name in the package.

With early returns the body becomes a straight sequence. The connectivity check returns `OFFLINE`, a null repository returns `NO_REPOSITORY`, and null data returns `NO_DATA`. Past those points the payload is non-null, so the upsert runs and the function returns `STORED`. The substitute error result is no longer needed in `runWorker`, because the missing repository is handled before there is any result to inspect.

Take an online device whose `graphQLRepository` is null. Today `apiResult` becomes the -2 error, nothing is stored and the caller gets `Unit`; afterwards nothing is stored either, but the caller gets `NO_REPOSITORY`. Now take an online device with a repository whose request yields a payload. Today the payload goes to `upsertPlayers` under `profileUcid` as `ConnectionState.CONNECTED` and the caller gets `Unit`; afterwards the same write happens and the caller gets `STORED`.

Two edge cases deserve a sentence in the documentation. A payload that contains no friends is still non-null, so it is still passed to the store and counts as `STORED`; calling it `NO_DATA` would confuse a player without friends with a request that came back without data. Exceptions from the request or the store are not caught today, and I leave that alone. Turning them into an outcome would change what callers have to handle, and it could swallow coroutine cancellation.

The parameter list stays as it is, including the order of the two ids. `SocialUiAgentImpl` passes `profileGuid` first and `playerId` second, so the parameter names do not match the argument names, and renaming or swapping them here would only invite mistakes. That call passes the same six arguments and can ignore the new return value. The one thing still to be checked is whether any call is the last expression of a block whose type is inferred, because that type would then change from `Unit`. The header comment says that `runWorker` returns nothing, and the comment at the connectivity check says that it returns silently, so both need new wording.

A test should pin down each of the four outcomes together with its effect on the store. For `OFFLINE`, `NO_REPOSITORY` and `NO_DATA`, `upsertPlayers` must not be called. For `STORED`, it must be called once with `profileUcid`, the payload and `ConnectionState.CONNECTED`. I would add a case with an empty friend list that expects `STORED`, and one where `upsertPlayers` throws that expects the exception to reach the caller. An offline device with a null repository should give `OFFLINE`, because the connectivity check comes first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current player's friend list and upserts it into the local store as CONNECTED rows.
  * getMyFriends reads both ids from the user agent, switches to the IO dispatcher and returns the
- * mapped list. runWorker takes its dependencies as parameters, returns nothing and stays on the
- * caller's dispatcher. Both skip the write when the request yields no data.
+ * mapped list. runWorker takes its dependencies as parameters, stays on the caller's dispatcher
+ * and returns a WorkerOutcome that tells whether the friends were stored or why not. Both skip the
+ * write when the request yields no data.
  */
 package com.netflix.games.social.handlers
 
@@ -26,6 +27,24 @@
     private val socialNetwork: SocialNetwork,
     private val requestUuid: String
 ) {
+    /**
+     * How a [runWorker] pass ended. Only [STORED] means that the payload went to the local store;
+     * the other values leave stored rows untouched.
+     */
+    enum class WorkerOutcome {
+        /** The device was neither connecting nor connected, so no request was made. */
+        OFFLINE,
+
+        /** There was no GraphQL repository to make the request with. */
+        NO_REPOSITORY,
+
+        /** The request ran, but its result carried no data. */
+        NO_DATA,
+
+        /** The payload was passed to the store, even if it contains no friends. */
+        STORED
+    }
+
     suspend fun getMyFriends(): NetflixResult<List<SocialPlayer>> {
         val playerId = userAgent?.getCurrentPlayerId()
         val ucid = userAgent?.currentProfileGuid
@@ -53,6 +72,10 @@
     /**
      * Uses its own parameters, not the fields with the same names, and never reads the instance's
      * user agent.
+     *
+     * @return [WorkerOutcome.STORED] once the payload has been passed to the store, otherwise the
+     * reason why nothing was written. Exceptions from the request or the store are not turned into
+     * an outcome; they reach the caller.
      */
     suspend fun runWorker(
         playerId: String,
@@ -61,17 +84,17 @@
         dbManager: SocialDatabaseManager,
         socialNetwork: SocialNetwork,
         requestUuid: String
-    ) {
-        // Returns silently when the device is neither connecting nor connected, so nothing is
-        // requested or written offline.
-        if (!NetworkUtil.isNetworkConnectingOrConnected(context)) return
+    ): WorkerOutcome {
+        // Nothing is requested or written when the device is neither connecting nor connected.
+        if (!NetworkUtil.isNetworkConnectingOrConnected(context)) return WorkerOutcome.OFFLINE
 
-        val apiResult = socialNetwork.graphQLRepository?.let { repo ->
-            FriendsRequest(repo, playerId, profileUcid, requestUuid).execute()
-        } ?: NetflixResult.withError(-2, null)
+        // Checked before the request, because a missing repository means that no request is made
+        // at all, while a result without data comes from a request that ran.
+        val repo = socialNetwork.graphQLRepository ?: return WorkerOutcome.NO_REPOSITORY
+        val apiResult = FriendsRequest(repo, playerId, profileUcid, requestUuid).execute()
+        val payload = apiResult.data ?: return WorkerOutcome.NO_DATA
 
-        apiResult.data?.let { payload ->
-            dbManager.upsertPlayers(profileUcid, payload, ConnectionState.CONNECTED)
-        }
+        dbManager.upsertPlayers(profileUcid, payload, ConnectionState.CONNECTED)
+        return WorkerOutcome.STORED
     }
 }
